The appointments list is loaded only once, when the screen is first created. If the user opens an appointment, changes it on the detail screen and comes back, they still see the old list. The list should refresh whenever the screen returns to the foreground.

Right now `getCollect()` runs once, at the end of `onCreate`. Going back from `MyAppointment_MessageActivity` only resumes the existing activity, so no new fetch happens. The rows and the `list` field keep whatever the first request returned. The detail screen probably lets the user act on an appointment. Any change made there stays invisible until the user leaves this screen and reopens it from one of its launchers, such as the personal view or the right-hand fragment.

The fix is to trigger the fetch from `onResume` instead of `onCreate`. `onResume` runs right after `onCreate` on the first launch, so the first load is unchanged, and it runs again each time the user comes back. I prefer this to starting the detail screen for a result and reloading only on a particular result code. That would need a matching contract in the detail activity, which is outside this file's job. A plain refetch also catches changes made anywhere else.

Fetching more than once exposes a latent flaw in `after`. The empty branch sets `listview` to `View.GONE`, but the non-empty branch only hides `iv1` and sets the adapter. It never makes the list visible again. Take this sequence: first the user has one appointment, then none, then one again. Under the present branch logic, the second result hides the list and shows the image. The third result hides the image but leaves the list `GONE`, so the screen is blank. With the non-empty branch also setting `listview` to `View.VISIBLE`, the third result shows the single row again. I also update the comment above that branch so it describes both directions.

`list` is still replaced only on a status code of 0, and the adapter is replaced alongside it whenever that list is non-empty. So a tap always indexes the same data the rows were built from. A failed or nonzero-status refresh leaves the previous rows and `list` in place, which is consistent. A test should pin down that a non-empty fetch following an empty one leaves the ListView visible and the image hidden. It should also check that resuming the activity issues a fresh request.

@@ -43,6 +43,12 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refetch every time the screen comes back, so changes made on the detail screen show up.
 		getCollect();
 	}
 
@@ -58,13 +64,15 @@
 				// A nonzero status or a failed request leaves the screen as first laid out.
 				if (result.getStatusCode() == 0) {
 					list = result.getList();
-					// An empty result replaces the ListView with the iv1 image.
+					// An empty result replaces the ListView with the iv1 image; a non-empty one
+					// brings the ListView back, since a later refresh may follow an empty one.
 					if (list.size() == 0) {
 						iv1.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 					} else {
 						MyAppointmentAdapter adapter = new MyAppointmentAdapter(MyAppointmentActivity.this,result.getList());
 						iv1.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
 						listview.setAdapter(adapter);
 					}
 				}
